The first-level career list only distinguishes the entry that is currently open from all the others. Once someone moves to another category, nothing in the list shows that an earlier one still holds choices, so they have to reopen categories one by one to find them.

Let whoever builds the list say which entries hold choices, and give those entries a quieter mark in the same accent colour as the open entry. The open entry must still stand out, and its look wins when both apply. Lists that supply no such information must look exactly as they do today.

The entry content takes three things: the items, selectedFirstIndex and onFirstSelected. The only per-entry decision about appearance is a boolean, `selected`, which is true when the index equals selectedFirstIndex. The indicator colour, the box colour and the text colour all hang off that boolean, so an entry has exactly two possible looks.

That is too little for a two-level filter. The open category is one fact and a category that holds choices is another, and the second has no way in. This class can't work it out either: it receives the list of items and one index, and nothing about what has been picked underneath. The information has to come from whoever constructs it, most naturally as a set of indices, because the class already identifies entries by index.

I add that set as a fourth constructor parameter, markedIndices, placed last and defaulting to an empty set. Code that passes the three present arguments in order then keeps compiling, and none of its entries can be marked. Putting it next to selectedFirstIndex would read slightly better, but it would shift onFirstSelected and break positional calls. The one form that a trailing default can disturb is a handler written as a lambda outside the parentheses; I think that is unlikely here, but it is worth a quick check when building the whole program.

I considered keeping `selected` and adding a second boolean, `marked`, beside it. That gives four combinations for three looks, and each of the colour choices would have to repeat which one takes priority. A small private enum with SELECTED, MARKED and PLAIN settles the priority once, in stateOf, and everything after that only asks which state the entry is in. The `when` expressions over it are exhaustive without an else branch, so a later fourth state can't silently inherit the wrong colour.

The priority itself is deliberate: selectedFirstIndex is tested first. When a category is open, its own choices are presumably on screen next to the list, so the mark would tell the user nothing new, while weakening the open look would cost them their place. An entry that is both open and marked is therefore drawn as it is today, and it falls back to the marked look once another entry is opened.

For the marked look I want something visible at a glance that can't be mistaken for the open entry. The indicator bar takes the accent colour but is 8f high instead of 16f, and the text takes the accent colour too. The box keeps the unselected background, so the open entry stays the only one with its own background and the only one with a full-height accent bar. Width stays at 3f in every state, so the text starts at the same horizontal position whatever the state is.

Two inputs make the difference concrete. Take selectedFirstIndex 0 and an entry at index 2 whose category holds choices. Under the present lines `selected` is false, so the bar is 16f high in z0.t_2.h, the box uses z0.z_2.d(4294309365L) and the text uses z0.t_2.b, the same as an entry nobody has touched. With markedIndices containing 2, the state is MARKED: the bar is 8f high in z0.z_2.d(4294916144L), the text has that same colour, and the box is still z0.z_2.d(4294309365L).

Now take index 0 in the same list. Today it gets a 16f bar and text in z0.z_2.d(4294916144L) and a box in z0.t_2.e. It resolves to SELECTED afterwards and gets those same values, whether or not 0 is also in the set. Index 1, which is in neither, resolves to PLAIN and keeps the 16f bar in z0.t_2.h, the grey box value and the z0.t_2.b text. With an empty set only those two outcomes can occur, which is why existing lists don't change.

The accent value 4294916144L is currently written out twice, once for the indicator and once for the text, and the marked look would need it in both places again. I give it a name in a private companion object, along with the unselected background value, so the bar and the text can't drift apart. The numbers themselves stay the same. The three colour helpers leave their return types to inference, as the present local values do, so they make no new assumption about what z0.z_2.d or the z0.t_2 members return.

Odd inputs need little care. The set is only tested for membership, so an index with no matching entry, such as -1 or one beyond the end of the items, simply never comes up. The same goes for a selectedFirstIndex that matches nothing: no entry is drawn as selected, but marks still appear, which is the useful behaviour when no category is open. The existing comment says such a value leaves every entry unselected; that remains true, but I extend it so a reader doesn't conclude that every entry then looks the same.

One thing depends on code outside the drawing lines: an entry has to be drawn again when the marks change. The content is skipped when T(...) returns false, and markedIndices reaches the entry just as selectedFirstIndex does, through the constructor. So a new instance holding a new set should probably refresh entries the way a new selected index does. Changing a set in place after handing it over gives no such signal, so the class comment tells callers to pass a new set instead. The actual refresh still has to be checked in the running list.

The comments need to follow the behaviour. The header says colours are chosen by whether the index equals selectedFirstIndex, which stops being the whole story, so it now names the three states. The remark above the text call says the text follows the same selection test as the indicator; it has to say that the open and the marked entry share the accent. The class gets a short description of markedIndices, since that is the one thing a caller has to learn.

A test should pin down the state decision and the values it leads to. With selectedFirstIndex 0 and marks of 0 and 2, index 0 must look open, index 2 must show the 8f accent bar on the unselected background, and index 1 must look untouched. The same list built without marks should give index 2 the untouched look, which protects existing callers. A last case with selectedFirstIndex -1 and a mark on 2 shows that marks don't depend on anything being open.

@@ -1,6 +1,7 @@
 /*
  * Emits the entry for the item at a given index: an indicator element, then a box holding the
- * item's text, with colors chosen by whether the index equals selectedFirstIndex. The untyped
+ * item's text. The look depends on the state of the entry: selected when the index equals
+ * selectedFirstIndex, marked when it is only in markedIndices, plain otherwise. The untyped
  * invoke casts its four arguments and delegates to the typed overload. The typed overload derives
  * change flags and then either builds the content or calls W(). The click handler is a
  * CareerLibraryFirstSelectClick, rebuilt only when the index or onFirstSelected is reported
@@ -16,7 +17,20 @@
 import e0.l_2
 import o1.k
 
-class CareerLibraryItemContent(private val items: List<Any?>, private val selectedFirstIndex: Int, private val onFirstSelected: F5.c_2) : F5.g_2 {
+/**
+ * Item content of the first-level list.
+ *
+ * markedIndices holds the indices of entries that should stay recognisable while another entry is
+ * open, for example because choices were made below them. It is empty by default, and then every
+ * entry is either selected or plain. Pass a new set when the marks change instead of modifying
+ * the one handed over earlier.
+ */
+class CareerLibraryItemContent(
+        private val items: List<Any?>,
+        private val selectedFirstIndex: Int,
+        private val onFirstSelected: F5.c_2,
+        private val markedIndices: Set<Int> = emptySet()
+) : F5.g_2 {
         public override fun invoke(itemsList: Any?, it: Any?, columnList: Any?, flags: Any?): Any? {
             invoke((itemsList as D.c_2), (it as Number).toInt(), (columnList as e0.m_2), (flags as Number).toInt())
             return r5.A_2.a
@@ -46,8 +60,9 @@
                 val text = items.get(it) as String
                 composer.c0(-252953162)
                 // Only the entry whose index equals selectedFirstIndex is drawn as selected; a
-                // value matching no index leaves every entry unselected.
-                val selected = (it == selectedFirstIndex)
+                // value matching no index leaves every entry unselected, though the entries in
+                // markedIndices are still drawn as marked.
+                val state = stateOf(it)
                 val modifierCompanion = s0.o_2.a
                 val modifier = N0_2.f(1.0f, N0_2.h(48f, modifierCompanion))
                 val remembered = composer.Q()
@@ -87,12 +102,13 @@
                 e0.s_2.F(composer, setModifierFallback)
                 val setModifier = S0.g_2.d
                 e0.s_2.J(setModifier, composer, rowModifier)
-                // Selection indicator bar
-                val indicatorModifier = N0_2.p(3f, N0_2.h(16f, modifierCompanion))
-                val indicatorColor = if (selected) z0.z_2.d(4294916144L) else z0.t_2.h
+                // Indicator bar: the width is the same in every state, so the text always starts
+                // at the same place; only the height and the color tell the states apart.
+                val indicatorModifier = N0_2.p(3f, N0_2.h(state.indicatorHeight, modifierCompanion))
+                val indicatorColor = indicatorColorFor(state)
                 val rectangleShape = z0.z_2.b
                 B.n_2.a(v.y_2.f(indicatorModifier, indicatorColor, rectangleShape), composer, 0)
-                val boxColor = if (selected) z0.t_2.e else z0.z_2.d(4294309365L)
+                val boxColor = boxColorFor(state)
                 val boxBaseModifier = v.y_2.f(N0_2.c, boxColor, rectangleShape)
                 val boxPolicy = B.n_2.d(s0.c_2.e, false)
                 val boxKeyHash = composer.T.hashCode()
@@ -109,13 +125,49 @@
                 ComposeSupport.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, setModifierFallback)
                 e0.s_2.J(setModifier, composer, boxModifier)
                 val fontSize = a4.h_2.L(15)
-                // Text color follows the same selection test as the indicator, using the same
-                // z0.z_2.d value when selected.
-                z2.b(text, null, if (selected) z0.z_2.d(4294916144L) else z0.t_2.b, fontSize, null, null, 0L, null, k(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098)
+                // Text color follows the same state as the indicator, using the same accent value
+                // for the selected entry and for marked ones.
+                z2.b(text, null, textColorFor(state), fontSize, null, null, 0L, null, k(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098)
                 ComposeUtils.endGroups(composer, true, true, false)
                 return
             }
             // Reached only when T(...) returned false; none of the content above is emitted.
             composer.W()
         }
+
+        // selectedFirstIndex is tested first, so an entry that is also marked is drawn as selected.
+        // markedIndices is only tested for membership; an index without an entry has no effect.
+        private fun stateOf(index: Int) = when {
+            index == selectedFirstIndex -> EntryState.SELECTED
+            index in markedIndices -> EntryState.MARKED
+            else -> EntryState.PLAIN
+        }
+
+        private fun indicatorColorFor(state: EntryState) = when (state) {
+            EntryState.SELECTED, EntryState.MARKED -> z0.z_2.d(ACCENT_COLOR)
+            EntryState.PLAIN -> z0.t_2.h
+        }
+
+        // A marked entry keeps the unselected background, so only the open entry has its own.
+        private fun boxColorFor(state: EntryState) = when (state) {
+            EntryState.SELECTED -> z0.t_2.e
+            EntryState.MARKED, EntryState.PLAIN -> z0.z_2.d(UNSELECTED_BACKGROUND_COLOR)
+        }
+
+        private fun textColorFor(state: EntryState) = when (state) {
+            EntryState.SELECTED, EntryState.MARKED -> z0.z_2.d(ACCENT_COLOR)
+            EntryState.PLAIN -> z0.t_2.b
+        }
+
+        // The three looks of an entry, each with the height of its indicator bar
+        private enum class EntryState(val indicatorHeight: Float) {
+            SELECTED(16f),
+            MARKED(8f),
+            PLAIN(16f)
+        }
+
+        private companion object {
+            const val ACCENT_COLOR = 4294916144L
+            const val UNSELECTED_BACKGROUND_COLOR = 4294309365L
+        }
 }
